The centring margins and offsets for the camera mode list go wrong in a few unsettled states. When the list is shorter than a 100dp item, the end margins turn negative and push the first and last items past the list's edges. An item that has just been removed loses the margin it was laid out with, and in an emptied list it is treated as the last item. The centring distance for a target that is measured but not yet laid out ignores the target's height. All three cases should give sensible positions, while ordinary layouts stay as they are.

The margin for the end items is half of what remains when a 100dp item is taken from the list's height. That holds only while the list is at least as tall as the item. Nothing bounds the result from below, so a shorter list yields a negative number, and that number goes straight into the top of the first item and the bottom of the last one. It is also what getFirstTopMargin hands out.

Take 100dp equal to 300px and a list 200px high. The present expression gives (200 - 300) / 2 = -50. The first item then starts 50px above the list, and because the layout manager probably counts margins as part of the item's extent, the user cannot scroll up to see those 50px. A list with height 0 and an item that already has a height gives -150. With a floor of zero both come out as 0, while a 1000px list still gives 350.

One could argue that -50 is the correct centre for an oversized item. I still prefer zero here, because this value is padding and not a scroll target: padding exists to add room at the ends, and when there is none to add, the honest amount is none. With zero margins the first item rests at the top edge of a short list and its far side can be scrolled into view. This is a visible change for short lists, and the only one for a list at rest.

The second problem is the adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is already gone from the adapter, and RecyclerView can ask for offsets while such a view is still on screen for its removal animation. The comparisons for top and bottom take -1 as an ordinary position. It never equals 0, so the top margin falls to mPageMargin. It does equal childCount - 1 when childCount is 0, so an emptied list makes the departing view count as the last one.

A single item in the 1000px list shows this well. It is laid out with 350 above and 350 below. If it is removed and offsets are requested again, the present comparisons give a top of 0 and a bottom of 350, so the item would jump upwards as it disappears. The better answer is to leave its layout margins alone, since they were right for the place it is leaving. I return early in that case, but still go through super so that outRect is cleared exactly as on the normal path.

Assigning zero to both sides for NO_POSITION would cure the false match with the last item, but not the jump, as the top would still drop from 350 to 0. Remembering earlier positions per view would be more machinery than the case needs, because the layout params already hold the last valid margins.

The third gap is in dtDistance. It uses the measured height when the list has not been laid out, yet reads only getHeight for the target. For a list measured at 1000px and a target measured at 300px, both with a laid-out height of 0, it returns 500 - 0 = 500, which puts the target's top edge at the middle instead of its centre. Giving the target the same fallback yields 500 - 150 = 350, the figure its own comment promises. I put the fallback in one small private helper so the two heights cannot drift apart again. Once both views have real heights the result is what it is now.

I do not put a floor under dtDistance. There a negative result is meaningful: for a 300px target in a 200px list, 100 - 150 = -50 is the offset that truly centres it, and a caller scrolling to a target needs that sign. I say so in the comment, since the two values now deliberately differ. LandscapeDwarfLayout computes its scroll offset from the first visible child's top minus getFirstTopMargin, and that stays consistent: in a short list at rest both terms were -50 and should now both be 0.

Tests should pin the margin at 350 for the 1000px list and at 0 for the 200px one, with 100dp taken as 300px. They should check that a view with NO_POSITION keeps its 350 and 350 with both an empty and a non-empty adapter, and that outRect is zero there. For dtDistance, the cases are measured-only views giving 350, laid-out views giving the same, and an oversized target giving -50.

@@ -2,7 +2,8 @@
  * Pads a vertical RecyclerView so its first and last items can sit in the middle of the list, with
  * no gap between the other items. The padding is half the space left after a 100dp item is placed
  * in the list's height. It is recomputed only when the list or item height changes, and it is
- * applied as layout margins on the end items.
+ * applied as layout margins on the end items. A list shorter than the item gets no padding, and an
+ * item that has already left the adapter keeps the margins it was laid out with.
  */
 package com.belrorel.dwarflab.ui.view.camMode;
 
@@ -34,13 +35,24 @@
             parentHeight = parent.getHeight();
             viewHeight = view.getHeight();
 
-            // Margin that centres a 100dp item vertically in the RecyclerView
-            mTopPageVisibleMargin = (parent.getHeight() - DisplayUtils.dp2Px(100)) / 2;
+            // Margin that centres a 100dp item vertically in the RecyclerView. A list shorter than
+            // the item has no space to share out, and a negative margin would push the end items
+            // past the list's edges. For example, a 200px list with 100dp equal to 300px gives 0,
+            // not -50.
+            mTopPageVisibleMargin = Math.max(0, (parent.getHeight() - DisplayUtils.dp2Px(100)) / 2);
             Log.d(TAG, "getItemOffsets mTopPageVisibleMargin: " + mTopPageVisibleMargin + ", height: " + parent.getHeight() + ", itemHeight: " + DisplayUtils.dp2Px(100) + ", itemHeight: " + view.getHeight());
         }
 
         int pos = parent.getChildAdapterPosition(view);
         int childCount = parent.getAdapter().getItemCount();
+        // A removed item can stay on screen for its animation without an adapter position. It keeps
+        // its margins, so that it does not jump. NO_POSITION is -1, which would also match the last
+        // position of an empty adapter.
+        if (pos == RecyclerView.NO_POSITION) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
         // Middle items get mPageMargin, which stays 0. A single item is both first and last, so it
         // gets the margin on both sides.
         int top = pos == 0 ? mTopPageVisibleMargin : mPageMargin;
@@ -54,22 +66,28 @@
     }
 
     public int dtDistance(RecyclerView recyclerView, View target) {
-        int parentHeight;
-        // Before layout the height is 0, so the measured height is used instead.
-        if (recyclerView.getHeight() != 0) {
-            parentHeight = recyclerView.getHeight();
-        } else {
-            parentHeight = recyclerView.getMeasuredHeight();
-        }
+        int parentHeight = getUsableHeight(recyclerView);
 
         int width = target.getMeasuredWidth();
-        int height = target.getHeight();
+        int height = getUsableHeight(target);
 
         // Offset from the list's top that centres target. For example, 1000px and 300px give 500 -
-        // 150 = 350.
+        // 150 = 350. Unlike the end margin, it is negative for a target taller than the list: 200px
+        // and 300px give 100 - 150 = -50.
         return parentHeight / 2 - height / 2;
     }
 
+    /**
+     * Before layout the height of a view is 0, so the measured height is used instead.
+     */
+    private static int getUsableHeight(View view) {
+        return view.getHeight() != 0 ? view.getHeight() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Margin above the first item, in pixels. It is never negative, and it is 0 when the list is
+     * shorter than the item.
+     */
     public int getFirstTopMargin() {
         return mTopPageVisibleMargin;
     }
